When a batch file create fails because the target folder is full (DV error 2310), the executor sends the whole request again until the configured limit is reached. The caller learns nothing until that ends, and it cannot stop the retries, even if the user has cancelled the upload in the meantime.

Let a caller be asked before each of these retries, with the repository name and the number of requests that have failed so far. If it declines, execution should end and return the failed response. Callers that do not use this must see no difference.

At present `execute()` takes no arguments and hands over to `createFiles(0)`. When the response is a network error with DV error code 2310, `createFiles` compares `retryIteration` with `maxFolderCreationAttempts`. It throws a `DvtException` once the limit is reached; otherwise it sets `dvtConfigurable.batchSize` and calls itself with the next iteration. The whole loop runs inside one call, so the caller has no point at which to step in. The caller is the only party that knows whether the batch is still wanted, and every extra request after a cancel is wasted work.

The smallest useful hook is a question asked between a full-folder failure and the next request. I add a nested `FolderFullHandler` with one method, `shouldRetry`, which receives the repository name and the number of failed requests and returns a Boolean. A Boolean covers both needs: a caller that only wants to follow progress returns true, and one that wants to stop returns false. I make it a `fun interface` so that Kotlin callers can pass a lambda and Java code can do the same.

The handler could go into the constructor, but I prefer a parameter of `execute`. `BatchFileCreateExecutorFactory` builds the executor from Java with four constructor arguments, and `BatchFileCreation` obtains it through `Factory.create(batch)`, so a constructor parameter would drag the factory into a decision that belongs to a single run. With a default handler that always answers true, existing calls to `execute()` still compile. `@JvmOverloads` keeps the version without arguments available to any Java caller as well.

The order of the checks matters. The limit check stays first, so the handler is asked only when another request is really allowed. Asking at the limit would offer a choice that does not exist, and a false answer there would raise the question of whether to throw or return. Keeping the throw ahead of the question means that the exception and its text are the same with or without a handler. The `batchSize` assignment moves behind the question, because it prepares a retry and should not happen when the retry is declined.

When the handler declines, I let the method fall through and return the response it already holds, which is the `Response.NetworkError` carrying error 2310. Throwing a `DvtException` would be the other option, but its existing code is `err_cancel_queue` and its message speaks of hitting the maximum number of folder creates. Neither is true of a caller that chose to stop. The failed response tells the caller exactly what happened, and `execute` already returns other network errors as responses.

Take a limit of 2 and a folder that stays full. Today requests go out at iterations 0, 1 and 2, `batchSize` is set twice, and the third failure throws. With the default handler the new code does the same. With a handler that returns false when `failedRequests` is 1, only the request at iteration 0 goes out, `batchSize` is not touched, and the caller gets that first `NetworkError` back. If the handler always returns true, it is asked twice, with 1 and then 2, and the third failure throws without asking it.

With a limit of 0 the first full-folder failure throws at once, so the handler is never called. The count I pass is `retryIteration + 1`, because the iteration starts at 0 and a caller will expect the number of requests that have failed. The handler runs synchronously inside `execute`, so a slow handler delays the next request, and anything it throws reaches the caller of `execute`. Both seem acceptable for a hook of this kind, and the doc comment states when it is called.

The header comment and the comment on error 2310 both describe retries that only the limit can end, so both need updating. A test should pin down four things: `execute()` without a handler still sends three requests at a limit of 2 and then throws, a declined retry returns the failed response with `batchSize` unchanged, the handler sees the counts 1 and 2 in that order, and a network error with another code never reaches the handler.

@@ -3,7 +3,8 @@
  * a network error whose DV error code is 2310. The repository name comes from the batch's first
  * item, and the retry limit comes from dvtConfigurable. The lazy properties read the batch and the
  * configuration on first use, during execute. Once the limit is reached, the call throws a
- * DvtException instead of returning a response.
+ * DvtException instead of returning a response. A caller can end the retries earlier by passing a
+ * FolderFullHandler to execute; the failed response is then returned.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.batch.utils
 
@@ -27,6 +28,22 @@
 
     interface Factory {
         fun create(batch: FileBatch): BatchFileCreateExecutor
+    }
+
+    /**
+     * Decides whether a batch is sent again after the target folder was reported as full.
+     */
+    fun interface FolderFullHandler {
+
+        /**
+         * Called during execute, before each retry. It is not called once the attempt limit is
+         * reached, because no further request is possible then.
+         *
+         * @param repositoryName name of the repository the batch is sent to
+         * @param failedRequests number of requests that have failed so far, starting at 1
+         * @return true to send the batch again, false to stop and return the failed response
+         */
+        fun shouldRetry(repositoryName: String, failedRequests: Int): Boolean
     }
 
     private data class RepositoryParams(
@@ -72,7 +89,10 @@
     }
 
     @Throws(DvtException::class)
-    private fun createFiles(retryIteration: Int): Response<FileCreateResponse> {
+    private fun createFiles(
+        retryIteration: Int,
+        folderFullHandler: FolderFullHandler,
+    ): Response<FileCreateResponse> {
         // Models are rebuilt from the metadata on every attempt, including retries.
         val modelsToCreate = filesMetadata.map { fileItem ->
             fileCreateModelMapper.createModel(fileItem)
@@ -87,14 +107,15 @@
         if (response is Response.NetworkError) {
             val fileCreateFailed = response
             val dvException: DvException? = fileCreateFailed.exception as? DvException
-            // DV error 2310: the target folder is full, so retry until the attempt limit is reached.
+            // DV error 2310: the target folder is full, so retry until the attempt limit is reached
+            // or the handler declines. After a declined retry the failed response is returned.
             if (dvException?.dvErrorCode?.toString() == "2310") {
                 if (retryIteration >= maxFolderCreationAttempts){
                     throw DvtException("err_cancel_queue", "createFinalize Hit max number of device folder creates => Cancel queue")
-                } else {
+                } else if (folderFullHandler.shouldRetry(repositoryParams.name, retryIteration + 1)) {
                     // Before retrying, the configured batchSize is set from retryCount plus one.
                     dvtConfigurable.batchSize = dvtConfigurable.retryCount + 1
-                    response = createFiles(retryIteration + 1)
+                    response = createFiles(retryIteration + 1, folderFullHandler)
                 }
             }
         }
@@ -103,10 +124,14 @@
     }
 
     /**
-     * Always starts at retry iteration 0.
+     * Always starts at retry iteration 0. By default every retry within the attempt limit is made;
+     * pass a [folderFullHandler] to be asked before each one.
      */
+    @JvmOverloads
     @Throws(DvtException::class)
-    fun execute(): Response<FileCreateResponse> {
-        return createFiles(0)
+    fun execute(
+        folderFullHandler: FolderFullHandler = FolderFullHandler { _, _ -> true },
+    ): Response<FileCreateResponse> {
+        return createFiles(0, folderFullHandler)
     }
 }
